setupListViewData in the followed-enterprises fragment has grown into one long method that repeats itself. The success, error and offline paths each stop the refresh and load-more spinners and the loading animation by hand. The error and offline paths both undo the load-more page step. Whether the list is empty is checked three different ways, and the null-body check would throw if the adapter has no backing list. The method should read as short, clear steps, with one consistent emptiness test, so all outcomes treat an empty list the same way. Everything else the screen does stays as it is.

setupListViewData does everything in one body. It builds the request parameters inline and configures a fresh ProgressDialog inline. It then subscribes with an anonymous Observer whose onNext nests four levels deep. onError and the offline else branch each repeat their own clean-up. Reading the method means holding all three outcomes in your head at once. The clean-up that should be identical in each place is written out three times, in slightly different orders.

The clearest repetition is stopping the indicators. onNext calls setRefreshing(false), setLoading(false) and releaseAnimation(). onError calls releaseAnimation() first and then the two setters. The offline branch calls the two setters and then releaseAnimation(). These are three copies of one idea, "this load is over". I want one private method for it. The progress dialog stays out of that method on purpose. onNext and onError dismiss the dialog their own request created. The offline branch creates no dialog, so dismissing mProgressDialog there could close the dialog of a request that is still pending. So the helper covers only the two setters and releaseAnimation. onNext keeps dismissing before it, and onError keeps dismissing at the end as it does today.

The second repetition is the page rollback. Both onError and the offline branch test handle != 0 and then run page--. That rule belongs next to onLoad, which makes the increment it undoes. I will put a small rollbackPage(handle) there, with a comment on why a replacing load leaves page alone: onRefresh has already reset it to 1, and the first load from onCreateView also passes 0.

The third problem is less obvious and is the real reason to touch this code. There are four emptiness tests. The empty-page case in onNext uses mWorkAdapter.getCount() == 0. The null-body case uses mWorkAdapter.getmData().size() <= 0 with no null check. onError uses the fully guarded mWorkAdapter == null || getmData() == null || getmData().size() <= 0. The offline branch uses mWorkAdapter == null || getCount() == 0. The adapter is built with a null list in onCreateView. If its getmData() ever returns null, the null-body path throws from inside onNext, while onError handles the same state quietly. I want one isListEmpty() built on the guarded form onError already uses, and every path should go through it.

I chose the guarded getmData form, not getCount(), because it is the only one of the existing tests that cannot throw and cannot depend on how getCount treats a null list. getCount almost certainly reports the size of that same backing list, so for the empty-page and offline paths the answer should not change. That still has to be checked against the adapter. If getCount were computed some other way, those two paths would now follow the backing list.

With those pieces in place, the body of onNext can move into its own method, showResult(u, handle), written with early returns instead of nesting. A null body shows the empty panel if isListEmpty() and returns. A getNo() other than 1 returns with nothing touched. Null or empty details show the empty panel when the list is empty, or set the baseline on mAutoRefresh otherwise, and return. Only then does rel_seek_no_data go hidden and the rows get replaced for handle 0 or appended otherwise. The inverted condition has to be exact. The present test is details != null && details.size() > 0, so the early return is details == null || details.size() <= 0, and the two cover the same inputs.

The parameter map and the dialog set-up are not duplicated, but they are self-contained steps that make setupListViewData hard to scan. buildParams() returns the same four entries: uid from eid, type "2", toType "2", and p from the current page. Nothing on the wire changes. createProgressDialog() configures the same spinner style, the same message and cancelability, shows the dialog only when isShowDialog is set, and returns it for assignment to mProgressDialog. The dialog is now assigned to the field after show() rather than before, but both happen in the same main-thread call, so nothing can observe the difference. The comment explaining why a dialog is built even when it is not shown moves onto the helper, because it describes the helper's behaviour.

I considered folding the dialog dismissal into the indicator helper, which would make onNext and onError one line shorter each. For the offline reason above, I decided against it. I also considered rewriting the Observer as lambdas. The class header and onDestroyView depend on onSubscribe adding to mDisposables, so keeping the explicit Observer leaves the disposal path exactly as it is.

Ordering inside the callbacks changes slightly. In onError the two setters now run before releaseAnimation instead of after. All three calls only change view state on the main thread within one callback, so the user sees the same end state. The releaseAnimation doc comment ("Called on every outcome of a load") stays true, because every path still reaches it, now through the new helper.

Here are two worked examples. First, page 2 is shown, the user pulls up, onLoad raises page to 3, and the device is offline. Today the else branch runs page--, giving 2, stops the spinners, hides rel_seek_no_data, and shows the no-connection panel only if getCount() is 0. With five rows listed, the panel stays hidden. Under the new lines, rollbackPage(1) gives 2, stopLoadingIndicators stops the same three things, and isListEmpty() is false for five rows, so the panel stays hidden. The outcome is the same.

Second, a response arrives with a null body while getmData() returns null. Today onNext dismisses the dialog, stops the spinners, then calls size() on null and throws out of the callback. Under the new lines, isListEmpty() returns true on the null list and the empty panel is shown. That is the one case where the behaviour deliberately changes. An empty page with rows already listed still sets the baseline, because isListEmpty() is false there, just as getCount() == 0 was false.

Nothing outside the fragment is affected. The activity that creates the fragment with its no-argument constructor sees no change. The generated view binding only touches the @BindView fields, which keep their names. All the new methods are private, and setupListViewData, onRefresh and onLoad keep their signatures.

A test should pin down that an offline load-more leaves page where it was before onLoad, and that a failed refresh leaves page at 1. It should check that a null body with an empty adapter shows rel_seek_no_data without throwing. It should also check that an empty details page with rows already present calls setBaseLine(true) and leaves the rows alone. Finally, it should confirm that the p parameter sent for the first load is "1" and for a subsequent onLoad is "2".

@@ -92,6 +92,17 @@
         animationView.clearAnimation();
     }
 
+    /**
+     * Stops the pull-to-refresh and load-more spinners and the loading animation; every outcome
+     * of setupListViewData ends here. The progress dialog is left to the caller, because the
+     * offline path has no dialog of its own to dismiss.
+     */
+    private void stopLoadingIndicators() {
+        mAutoRefresh.setRefreshing(false);
+        mAutoRefresh.setLoading(false);
+        releaseAnimation();
+    }
+
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.lin_loading)
@@ -182,6 +193,33 @@
     private int position = 0;
 
     /**
+     * Request parameters for the page currently held in page.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", eid);
+        params.put("type", "2");
+        params.put("toType", "2");
+        params.put("p", page + "");
+        return params;
+    }
+
+    /**
+     * A fresh dialog is built on every request, even when it is not shown, so onNext and onError
+     * can always dismiss it. It is shown only once onActivityResult has turned isShowDialog on.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("正在加载...");
+        dialog.setCancelable(true);
+        if (isShowDialog) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
      * handle 0 means a replacing load and clears the baseline flag; any other value appends rows.
      */
     public void setupListViewData(int handle) {
@@ -193,24 +231,10 @@
         if (SyridexNetUtils.isNetworkAvailable(getActivity())) {
             rel_seek_no_data.setVisibility(View.GONE);
             setNoNetShow(0, View.GONE);
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", eid);
-            params.put("type", "2");
-            params.put("toType", "2");
-            params.put("p", page + "");
-
-            // A fresh dialog is built on every call, even when it is not shown, so onNext and
-            // onError can always dismiss it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("正在加载...");
-            mProgressDialog.setCancelable(true);
-            if (isShowDialog) {
-                mProgressDialog.show();
-            }
+            mProgressDialog = createProgressDialog();
             // The request runs on the io scheduler and its callbacks are delivered on the main
             // thread, which is where the views may be changed.
-            RetrofitHelper.getServer().getEnterpriseUserAttention(params).subscribeOn(Schedulers.io())
+            RetrofitHelper.getServer().getEnterpriseUserAttention(buildParams()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<GuanzhuU>() {
                         @Override
@@ -221,50 +245,16 @@
                         @Override
                         public void onNext(GuanzhuU u) {
                             mProgressDialog.dismiss();
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
-                            releaseAnimation();
-                            if (u != null) {
-                                // Only getNo() equal to 1 is handled; any other value leaves the
-                                // list as it is, after the spinners have stopped.
-                                if (u.getNo() == 1) {
-                                    List<GuanzhuU.DetailsBean> details = u.getDetails();
-                                    if (details != null && details.size() > 0) {
-                                        rel_seek_no_data.setVisibility(View.GONE);
-                                        if (handle == 0) {//下拉刷新
-                                            mWorkAdapter.updateData(details);
-
-                                        } else {
-                                            mWorkAdapter.addData(details);
-                                        }
-                                    } else {
-                                        // An empty page shows the empty panel if nothing is listed
-                                        // yet; otherwise it sets the baseline on mAutoRefresh.
-                                        if (mWorkAdapter.getCount() == 0) {
-                                            rel_seek_no_data.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mAutoRefresh.setBaseLine(true);
-                                        }
-                                    }
-
-                                }
-                            } else if (mWorkAdapter.getmData().size() <= 0) {
-                                // A null body shows the empty panel only when the adapter's
-                                // backing list is empty.
-                                rel_seek_no_data.setVisibility(View.VISIBLE);
-                            }
+                            stopLoadingIndicators();
+                            showResult(u, handle);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // Only a load-more request undoes its page increment, because a
                             // refresh has already reset page to 1.
-                            if (handle != 0) {
-                                page--;
-                            }
-                            releaseAnimation();
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
-                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
+                            rollbackPage(handle);
+                            stopLoadingIndicators();
+                            if (isListEmpty()) {
                                 // The error panel uses wording 1 and appears only when there is no
                                 // data to keep showing.
                                 setNoNetShow(1, View.VISIBLE);
@@ -278,14 +268,10 @@
                         }
                     });
         } else {
-            if (handle != 0) {
-                page--;
-            }
-            mAutoRefresh.setRefreshing(false);
-            mAutoRefresh.setLoading(false);
-            releaseAnimation();
+            rollbackPage(handle);
+            stopLoadingIndicators();
             rel_seek_no_data.setVisibility(View.GONE);
-            if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
+            if (isListEmpty()) {
                 setNoNetShow(0, View.VISIBLE);
             }
         }
@@ -304,6 +290,16 @@
         // the p parameter.
         page++;
         setupListViewData(1);
+    }
+
+    /**
+     * Undoes the increment that onLoad made before a load-more request that did not go through.
+     * A replacing load (handle 0) leaves page alone, because onRefresh has already reset it to 1.
+     */
+    private void rollbackPage(int handle) {
+        if (handle != 0) {
+            page--;
+        }
     }
 
     @Override
@@ -343,6 +339,47 @@
         }
     }
 
+    /**
+     * One emptiness test for every outcome: true when there is no adapter, no backing list, or
+     * the backing list holds no rows.
+     */
+    private boolean isListEmpty() {
+        return mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0;
+    }
+
+    /**
+     * Applies a delivered body once the spinners have stopped. handle 0 replaces the rows and any
+     * other value appends them. A null body or an empty page shows the empty panel when nothing is
+     * listed yet; an empty page with rows already listed sets the baseline on mAutoRefresh
+     * instead. Only getNo() equal to 1 is handled; any other value leaves the list as it is.
+     */
+    private void showResult(GuanzhuU u, int handle) {
+        if (u == null) {
+            if (isListEmpty()) {
+                rel_seek_no_data.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (u.getNo() != 1) {
+            return;
+        }
+        List<GuanzhuU.DetailsBean> details = u.getDetails();
+        if (details == null || details.size() <= 0) {
+            if (isListEmpty()) {
+                rel_seek_no_data.setVisibility(View.VISIBLE);
+            } else {
+                mAutoRefresh.setBaseLine(true);
+            }
+            return;
+        }
+        rel_seek_no_data.setVisibility(View.GONE);
+        if (handle == 0) {//下拉刷新
+            mWorkAdapter.updateData(details);
+        } else {
+            mWorkAdapter.addData(details);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
